The font download tests route requests through a local proxy by setting JVM-wide system properties, and nothing ever clears them. The test for a download cut short sets only the proxy port and quietly relies on the host left behind by the other font test. Run alone or in another order, it may not reach its fake server at all, and later tests can inherit a proxy pointing at a dead port. The proxy should be set up completely where it is used and reset after every test. There should also be a case showing that a font the server refuses with an error status leaves no file and no name behind.

Two font tests steer the downloader with the standard `http.proxyHost` and `http.proxyPort` system properties. `fontsDownloadedBeforeStayWhenTheServerIsGone` sets both, host `127.0.0.1` and the port of a stub server it has just stopped. `aFontCutShortLeavesNothingBehind` sets only `http.proxyPort`, to its own `ServerSocket`'s port, and never sets a host. Neither test clears anything afterwards, and the `@Before` method resets the ad statics but not these properties.

Because the properties belong to the JVM, they carry over from one test method to the next within a run. The cut-short test works only when the other font test has already run and left `http.proxyHost` behind. Run on its own, the URL connection probably ignores a proxy port that has no host, so the request never reaches the socket that is meant to cut the body short. The test then checks something other than what it describes. In the other direction, any test running after `fontsDownloadedBeforeStay...` that downloads something, such as the text panel test pressing `buttonGetData`, probably finds every request sent to a port where nothing listens. The outcome depends on test order, which a test class should not.

I want two things. Each test that uses a proxy should set it up completely itself, and the proxy should be gone once each test ends. A small private helper, `proxy(int port)`, sets both properties together so no test can set just one. An `@After` method clears both with `System.clearProperty`. I prefer `@After` over a try/finally in each font test, because the reset then also happens when an assertion fails partway through, and a new proxy test cannot forget it. It needs the `org.junit.After` import next to `Before`.

The fake server in the cut-short test is an inline thread that reads request lines until the blank one, writes a fixed raw response and closes. I move it into an `answerOnce(ServerSocket, String)` helper that takes the response text, so a second one-shot server test does not copy that thread. The helper runs exactly the same steps as the inline thread, so the cut-short test keeps its meaning. It still promises `Content-Length: 1000` and sends the four bytes `part`, and it still expects zero files in `typefaces` and zero fonts in `AdState.fontList`. The only difference for that test is that it now also sets the host, so it no longer depends on the other test.

The gap in coverage I want to close is an error status. Today the font tests cover a download that cannot connect and a download whose body is cut short. They never cover a server that answers properly but refuses, such as a 404 that carries a body. A downloader that copies the response stream without checking the status would save that body as `DejaVuSerif-Italic.ttf` and keep the name in the list, and the font screen would later try to load a seven-byte "font". The new test answers with `HTTP/1.1 404 Not Found`, `Content-Length: 7` and body `missing`, syncs that single font through the proxy, and expects the same clean state as the cut-short case: `typefaces.list().length` is 0 and `AdState.fontList.getFonts().size()` is 0. The body is deliberately non-empty and complete, so the only thing that can keep it off disk is the status.

Here is what changes for a run where `aFontCutShortLeavesNothingBehind` comes first. At present `http.proxyHost` is unset and `http.proxyPort` is, say, 41000. The connection probably goes straight to the font host instead of through the local socket, and the assertions are left to whatever that connection does. With the new lines, `proxy(41000)` sets the host to `127.0.0.1` and the port to 41000, so the request meets the server that closes after `part`. After the test both properties are cleared.

For a run where `fontsDownloadedBeforeStay...` comes first and the text panel test follows, the text test now starts with `http.proxyHost` still `127.0.0.1` and the port pointing at the stopped stub server. With `@After` clearing both properties, the text test starts without a proxy, as it would if run alone.

Some edge cases need a decision. `System.clearProperty` on a property that was never set is harmless, so the `@After` method is safe for every test in the class, including those that never touch the network. The helper uses `127.0.0.1` while the sockets bind to `InetAddress.getLoopbackAddress()`. These are the same address on the usual IPv4 loopback, and it is the same literal the existing test already sets as its host. The server socket is still closed by try-with-resources before the assertions, as before. The new test uses a backlog of 1 because it makes a single request. `answerOnce` swallows `IOException` as the inline thread did, so a client that hangs up early still just ends the thread.

The comments need to stay true. The explanation of the short body moves to the call that passes the response, and the comment in `fontsDownloadedBeforeStay...` that says the proxy points at the dead port still holds, since `proxy(port)` does exactly that. Nothing outside the font tests changes. The panel, promo and sticker tests keep their helpers and thresholds as they are. No existing check is loosened: the cut-short assertions stay as they are, and the only new assertions belong to the refusal case.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,14 @@
         AdManager.panelAdCounter = 0;
         AdManager.listAdCounter = 0;
         editor = EditorMenuTest.open();
+    }
+
+    @After
+    public void clearProxy() {
+        // The font tests send downloads through a proxy. Clearing it keeps every other test off
+        // that proxy, whatever order the tests run in.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -277,8 +286,7 @@
         // Starting and stopping the stub server gives a port where nothing listens. The proxy
         // points there, so every download now fails to connect.
         StubServer.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxy(port);
         // The third font cannot be fetched. The two already on disk must be neither deleted nor
         // dropped from the list.
         sync(typefaces, "DejaVuSerif-Italic.ttf", "DejaVuSansMono-Bold.ttf", "DejaVuSans.ttf");
@@ -292,20 +300,26 @@
         File typefaces = StorageUtil.getTypefacesDir(editor);
         // Port 0 takes any free port, and the backlog of 1 is enough for the single request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
-                    // Promises 1000 bytes but sends 4; closing the socket then ends the body
-                    // short.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+            // Promises 1000 bytes but sends 4; closing the socket then ends the body short.
+            answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart");
+            proxy(server.getLocalPort());
             sync(typefaces, "DejaVuSerif-Italic.ttf");
         }
         // Neither the partial file nor the font name may remain.
+        assertEquals(0, typefaces.list().length);
+        assertEquals(0, AdState.fontList.getFonts().size());
+    }
+
+    // A font the server refuses with an error status (404, with a body) leaves no file and no name behind.
+    @Test
+    public void aFontTheServerRefusesLeavesNothingBehind() throws Exception {
+        File typefaces = StorageUtil.getTypefacesDir(editor);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The body arrives whole, so only the status can keep it from being saved as the font.
+            answerOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 7\r\n\r\nmissing");
+            proxy(server.getLocalPort());
+            sync(typefaces, "DejaVuSerif-Italic.ttf");
+        }
         assertEquals(0, typefaces.list().length);
         assertEquals(0, AdState.fontList.getFonts().size());
     }
@@ -316,6 +330,24 @@
         AdState.fontList = new FontListModel();
         AdState.fontList.setFonts(new ArrayList<>(Arrays.asList(names)));
         FileDownloader.syncFiles(typefaces);
+    }
+
+    // Sends the downloads through the given local port as a proxy until the test ends.
+    private static void proxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    // Answers the first request on the socket with the given raw response, then closes it.
+    private static void answerOnce(ServerSocket server, String response) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                while (!request.readLine().isEmpty()) ;
+                s.getOutputStream().write(response.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
     }
 
     @Test
